When staff check off a reservation entry, only future dates are treated specially. An entry dated days or weeks ago goes through the same bare "确认核销?" prompt as one for today, so it is easy to check off an old entry by mistake. The final prompt should make clear that the entry is overdue and give its date, while still allowing the check. Prompts for today's entries should stay as they are.

The check flow makes a single date comparison. It parses the entry's date and a reference date from DateUtils.getPastDateString(0), which is probably today, and asks whether the first is after the second. A future entry gets the "不可核销未来的预约" notice. Everything else falls into one group, so an entry for today and one from last month lead to the same final prompt, with the title "确认核销?", the button "核销" and no message. The information needed to tell them apart is already there at the moment of the comparison, but it is thrown away.

Refusing past entries the way future ones are refused would be the smallest step, but it would take away something that works today, and late check-offs are probably a normal part of the job. I prefer to let them through and say so in the last prompt before the request is sent. I also leave out a count of overdue days: the date itself is enough to recognise a wrong row, and a count would need arithmetic on parsed values that the flow otherwise only compares.

I keep the two parsed dates in locals, entry first and reference second, so they are evaluated in the same order as now. From them I derive overdueNotice, a text when the entry is strictly before the reference and null otherwise. It has to be built at this point because the prompt is opened from a nested click lambda, where the implicit it no longer means the model. The prompt then picks its title, message and button label from that one value. A null message on the AlertDialog builder is the same as setting none, so the ordinary prompt keeps its look. The request behind the positive button needs no change, and neither does the fragment that builds the Adapter with a LogSubEvent object, since the constructor and the interface are untouched.

Take a reference of 2024-03-10. An entry dated 2024-03-01 gives false for after() and today gets "确认核销?" with "核销". With the new lines before() is true, so the prompt reads "确认补核销?", carries the message "预约日期为2024-03-01,早于今天,请确认是否补核销" and offers "补核销". An entry dated 2024-03-10 is neither before nor after, so its notice is null and it keeps the present title and button. An entry dated 2024-03-11 still meets the future notice and stops there.

The boundary is what a test should pin down: the day before, the same day and the day after the reference, with the title, message and button label checked for the first two and the refusal for the third. One small limit remains. The notice is fixed when the row's check button is tapped, so a dialog left open past midnight keeps the earlier judgement. The future check already works that way, and I accept it here too.

@@ -74,11 +74,22 @@
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         reservationLogSubModel?.let {
-                            // Both dates are parsed with the same yyyy-MM-dd pattern, and after()
-                            // is strict. If the reference parses to day D, an entry dated D
-                            // continues to the confirm dialog, while an entry dated D+1 gets a
-                            // notice and stops.
-                            if (DateUtils.parse(it.date, "yyyy-MM-dd").after(DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd"))) {
+                            // Both dates are parsed with the same yyyy-MM-dd pattern, and both
+                            // before() and after() are strict. If the reference parses to day D,
+                            // an entry dated D continues to the confirm dialog, an entry dated
+                            // D+1 gets a notice and stops, and an entry dated D-1 continues but
+                            // is pointed out as overdue in the final prompt.
+                            val entryDay = DateUtils.parse(it.date, "yyyy-MM-dd")
+                            val today = DateUtils.parse(DateUtils.getPastDateString(0), "yyyy-MM-dd")
+                            // Built here because the final prompt opens from a nested click
+                            // lambda, where "it" is no longer the model. Null means the entry is
+                            // not overdue.
+                            val overdueNotice = if (entryDay.before(today)) {
+                                "预约日期为${it.date},早于今天,请确认是否补核销"
+                            } else {
+                                null
+                            }
+                            if (entryDay.after(today)) {
                                 AlertDialog.Builder(itemView.context, R.style.AppTheme_Dialog_Light)
                                         .setTitle("提示")
                                         .setMessage("不可核销未来的预约")
@@ -115,8 +126,11 @@
                                         // the cookies and subId, and falls back to an empty string
                                         // when the model is null.
                                         AlertDialog.Builder(itemView.context, R.style.AppTheme_Dialog_Light)
-                                                .setTitle("确认核销?")
-                                                .setPositiveButton("核销") { _, _ ->
+                                                .setTitle(if (overdueNotice == null) "确认核销?" else "确认补核销?")
+                                                // A null message leaves the prompt without body
+                                                // text, so only overdue entries show one.
+                                                .setMessage(overdueNotice)
+                                                .setPositiveButton(if (overdueNotice == null) "核销" else "补核销") { _, _ ->
                                                     RetrofitNetwork.getInstance()
                                                             .goBackEndRetrofit
                                                             .create(RetrofitApi.reservationGo::class.java)
